The text view reports activation changes by passing each hook's own parameter straight to the listener, so what it sends is not the view's real state. When a dialog closes while the view is GONE, the listener is told "active". When the view is hidden, a later window event can still report it as active. Attaching also produces the same value several times in a row, so listeners such as the chronometer have to filter repeats themselves.

The listener should only hear "active" when the view is attached, shown through all its ancestors, in a visible window and in a focused window. It should only hear a value when that combined state changes. Callers should also be able to ask for the current state directly. A newly set listener should receive the state on the next activation-related event, even if that state has not changed.

Each hook except `onDetachedFromWindow`, which always passes false, calls `callActivationChangedCallback` with a value taken from its own argument. The method knows nothing about the other conditions. `onWindowFocusChanged(true)` reports active even if the view or one of its ancestors is GONE. `onWindowVisibilityChanged(VISIBLE)` reports active even while a dialog holds window focus. `onVisibilityChanged` reports active when `changedView` turns VISIBLE, even if another ancestor is still hidden or the window is in the background. The comment above `callActivationChangedCallback` admits this and asks listeners to tolerate repeated values. Tolerating repeats is not enough, though. The values can be outright wrong, because the latest hook simply overwrites the answer.

Here is a concrete case. The view is attached, its window is visible, the view itself is GONE, and a dialog has just taken focus, so the listener last heard false. The dialog closes and `onWindowFocusChanged(true)` arrives. Today the listener receives true for a view nobody can see. A chronometer driven by this, as `TTChronometer` is through `textViewActivationChanged`, would resume ticking while hidden.

A second case is a normal attach. The framework probably calls `onWindowVisibilityChanged(VISIBLE)` and then `onWindowFocusChanged(true)` right after `onAttachedToWindow`. Today that gives two consecutive true calls. Under the new logic the combined state flips once and the listener gets a single true.

The fix is to turn the file into a small state machine. I keep three tracked inputs: `attachedToWindow`, `windowFocused` and `windowVisible`. Each is written by the hook that owns that fact. View visibility I do not track myself. `isShown()` already walks this view and every ancestor and answers false if any of them is not VISIBLE or the chain is not rooted. That covers the "changedView may be an ancestor" problem the current comment describes, and it does so better than comparing `visibility` with `VISIBLE`. The combined answer is the conjunction of the three flags and `isShown()`. I expose it as a public `isCurrentlyActive()`. It should not be named `isActivated`, because `View.isActivated()` already exists with unrelated meaning.

Every hook then funnels into one `updateActivationState()`. It computes the combined value and calls the listener only when a listener is present and the value differs from the last one delivered. A flag, `activationReported`, marks whether anything has been delivered yet, so the very first value always goes out. I record the delivered value only when a listener actually received it. If I recorded it while the listener was null, a listener set later would, without a reset in the setter, not hear the current state until it changed.

For the same reason, `setActivationListener` clears `activationReported`. A freshly installed listener then gets whatever the next hook computes, even if the state did not change. I considered delivering the state immediately inside the setter. I rejected that because `TTChronometer` registers itself at a point I have not checked, probably before attachment. Firing false synchronously from the setter could change its start-up behaviour, and the task only asks that the next event be delivered.

I also need an `onAttachedToWindow` override. Without it, `attachedToWindow` would never become true again after a detach. In it I seed `windowFocused` from `hasWindowFocus()` and `windowVisible` from `getWindowVisibility() == VISIBLE`. The framework's own follow-up calls may arrive later or not at all, depending on the window state, so the seeded values have to be right on their own. `onDetachedFromWindow` clears all three flags, which keeps the promise in its comment: detaching always reports inactive. Now it does so only if the listener did not already hear false.

There is one Android subtlety. `onVisibilityChanged` can be invoked from the `View` constructor while the visibility attribute is applied, before this subclass's field initializers run. Any initializer would then overwrite what the early hook did. So the new fields have no initializers and rely on their default false. If the hook runs that early, `attachedToWindow` is false and the listener is null, so nothing happens. All overrides stay public with unchanged signatures. The listener interface, its method and `getActivationListener` are untouched. `TTChronometer` compiles unchanged and still receives `textViewActivationChanged(this, active)`, now with accurate and deduplicated values.

The comments need updating as well. The remark that listeners must tolerate repeats becomes false and is replaced. The field comment gains the note about a newly set listener. The visibility comment changes to say the whole ancestor chain is checked. The window focus comment stays, because losing focus to a dialog still reports inactive while the view remains visible.

Tests should pin down several things. Window focus returning while the view is GONE yields no true. Making the view VISIBLE afterwards yields exactly one true. An attach with a visible, focused window yields a single true. Detach yields false once, and not at all if false was already delivered. Hiding an ancestor yields false. Replacing the listener makes the next hook deliver the current value even when it matches the previous one. `isCurrentlyActive()` agrees with the last delivered value after each of these steps.

@@ -12,9 +12,17 @@
 public class TextViewWithActivationCallback extends AppCompatTextView {
    /**
     * Null until setActivationListener is called; events before that, or after it is set to null,
-    * are dropped.
+    * are dropped. A newly set listener receives the current state on the next hook, even if it
+    * did not change.
     */
    private TextViewActivationListener activationListener;
+
+   // No initializers: onVisibilityChanged may run from the super constructor, before they would.
+   private boolean attachedToWindow;
+   private boolean windowFocused;
+   private boolean windowVisible;
+   private boolean activationReported;
+   private boolean lastReportedActive;
 
    public TextViewWithActivationCallback(Context context) {
       super(context);
@@ -29,13 +37,25 @@
    }
 
    /**
-    * Several hooks below can report the same state in a row, so listeners must tolerate repeated
-    * true or false calls.
+    * Combines every hook into one state and notifies the listener only when that state differs
+    * from the last one delivered to it.
     */
-   private void callActivationChangedCallback(boolean active) {
-      if (activationListener != null) {
-         activationListener.textViewActivationChanged(this, active);
+   private void updateActivationState() {
+      boolean active = isCurrentlyActive();
+      if (activationListener == null || (activationReported && active == lastReportedActive)) {
+         return;
       }
+      activationReported = true;
+      lastReportedActive = active;
+      activationListener.textViewActivationChanged(this, active);
+   }
+
+   /**
+    * Indica se a view está ativa: anexada, visível em toda a hierarquia, com janela visível e com foco.
+    * @return {@code true} quando ativa
+    */
+   public boolean isCurrentlyActive() {
+      return attachedToWindow && windowVisible && windowFocused && isShown();
    }
 
    /**
@@ -47,18 +67,30 @@
    }
 
    @Override
+   public void onAttachedToWindow() {
+      super.onAttachedToWindow();
+      attachedToWindow = true;
+      windowFocused = hasWindowFocus();
+      windowVisible = getWindowVisibility() == VISIBLE;
+      updateActivationState();
+   }
+
+   @Override
    public void onDetachedFromWindow() {
       super.onDetachedFromWindow();
-      // Detaching always reports inactive, whatever visibility or focus was last reported.
-      callActivationChangedCallback(false);
+      // Detaching always makes the view inactive, whatever visibility or focus was last seen.
+      attachedToWindow = false;
+      windowFocused = false;
+      windowVisible = false;
+      updateActivationState();
    }
 
    @Override
    public void onVisibilityChanged(View changedView, int visibility) {
-      // changedView may be this view or an ancestor; visibility is that view's, and INVISIBLE and
-      // GONE both count as inactive.
+      // changedView may be this view or an ancestor; isShown() checks the whole chain, and
+      // INVISIBLE and GONE anywhere in it both count as inactive.
       super.onVisibilityChanged(changedView, visibility);
-      callActivationChangedCallback(visibility == VISIBLE);
+      updateActivationState();
    }
 
    @Override
@@ -66,13 +98,15 @@
       super.onWindowFocusChanged(hasWindowFocus);
       // Losing window focus, e.g. to a dialog, reports inactive even while the view is still
       // visible.
-      callActivationChangedCallback(hasWindowFocus);
+      windowFocused = hasWindowFocus;
+      updateActivationState();
    }
 
    @Override
    public void onWindowVisibilityChanged(int visibility) {
       super.onWindowVisibilityChanged(visibility);
-      callActivationChangedCallback(visibility == VISIBLE);
+      windowVisible = visibility == VISIBLE;
+      updateActivationState();
    }
 
    /**
@@ -81,6 +115,7 @@
     */
    public void setActivationListener(TextViewActivationListener newActivationListener) {
       activationListener = newActivationListener;
+      activationReported = false;
    }
 
    /**
